The switch forgets its position whenever its screen is recreated, for example on rotation or after the process is brought back from the background. The freshly inflated view always starts unchecked with the ball at the release end, so the reader sees the mode flip back without having touched it. The switch should keep its checked state through recreation the way the platform's own compound buttons do. On return, the ball should already sit at the matching end rather than sliding there. Restoring the state is not a user action, so the change listener should not fire.

Today the only state the switch has is the `checked` field. Its value comes either from `toggle()` or from nothing at all. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what `View` itself saves, and that does not include this field. When the activity is recreated the binding inflates a new `MaterialAnimatedSwitch`, `checked` is false again, and `onSizeChanged` leaves the ball at `startPosition` because its `if (checked)` branch never runs. Suppose the user had the switch on before rotating. Under the present code it comes back off, with the ball at the release end and the track in the release colour. The part of the screen that depends on the mode is then out of step with what the user chose.

The wanted behaviour is the usual one for a checkable view. The checked flag should travel in the view's saved state and be put back during restore. I will return a `Bundle` from `onSaveInstanceState`. It wraps the parcelable from `super.onSaveInstanceState()` under one key and the boolean under another, and the restore side unwraps both. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. For one boolean, though, it needs a parcel constructor, `writeToParcel` and a creator, which is a lot of ceremony. A bundle carries the super state and the flag with no extra type. Both need `android.os.Bundle` and `android.os.Parcelable` imported. The two keys become private constants so the save and restore sides cannot drift apart.

Restore must not simply call `toggle()` when the saved value differs. `toggle()` notifies `onCheckedChangeListener`, and restoring is not a user action. `PublicationPagesActivity` registers itself as the listener and keeps its own `isSwitchChecked`, which it probably restores itself. Firing the callback during restore could run its mode-change logic a second time. `toggle()` would also start the ball animation, and a screen that visibly slides its switch on rotation looks wrong. So restore only assigns `checked` and places the ball, without calling back.

Placing the ball without animation is already done once, in `onSizeChanged`. There it calls `onStateChanged(TouchState.PRESS)` on the ball and ends its `ballAnimator`, then does the same for the shadow. I will move those four lines into a private helper that takes the target `TouchState`. `onSizeChanged` will call it with `PRESS` exactly as before, and restore will call it with whichever state the restored flag implies. This keeps the jump-to-end logic in one place and lets restore move the ball to the release end too, which `onSizeChanged` never needs.

Timing is the main edge case. View state is restored after the activity's `onCreate` and `onStart`, which is usually before the first layout. At that point `ball.ballAnimator` is probably still null, the same condition `toggle()` already tests before animating. In that case restore only sets `checked`, and the following `onSizeChanged` puts the ball at the press end through its existing branch. If the view has already been sized, the helper moves the ball at once. I guard the restore call with the same `ball.ballAnimator != null` check that `toggle()` uses. I leave the helper itself unguarded, because `onSizeChanged` calls it right after `setSize`, where the old code already relied on the animators being there. When the restored value equals the current one I return early, so nothing moves. Afterwards I call `invalidate()`. The position observer probably redraws anyway, but the call is cheap and covers the case where only the flag changed before layout.

Callers are affected in one way. `PublicationPagesActivity` decides in `onCreate` whether to call `toggle()`, partly from `isChecked()`, and `PublicationDetailActivity` does something similar. That logic runs before view restore, so on recreation the restored value has the final say over whatever `onCreate` set. That is the point of the change. If an activity restores its own flag consistently, the two agree. Neither would see a listener call from the restore. Fresh launches are unchanged: with no saved state, `onRestoreInstanceState` is never called, and `onSizeChanged` behaves exactly as before. If some other parcelable reaches restore, the `instanceof Bundle` check hands it straight to super.

Saving only happens for views that have an id and have saving enabled. The switch fields in the two binding classes come from layout ids, so both are probably covered. I will say in the class comment that the id is required, so that a switch created in code without one does not seem broken.

Here are two worked cases. First, the switch is checked and the screen rotates. Today the new view shows unchecked. With the change the bundle holds `checked` true, restore sets the field to true before layout, and `onSizeChanged` jumps the ball to the press end with no listener call. Second, the switch is unchecked, but `onCreate` toggled it on from its own heuristics before restore. Today it stays on. With the change restore finds false against true, sets the field to false, and because the animators may already exist, moves the ball to the release end if they do.

A test should rotate the pages screen with the switch checked and assert that `isChecked()` is still true afterwards. The mirror case should start unchecked and stay unchecked. A third check should confirm that the listener is not invoked during restore. `PagesScreenTest` already asserts on `isChecked()`, so these fit beside its existing cases.

The class comment currently describes only the tap behaviour. I will add a sentence saying the state survives recreation when the view has an id, and that restoring places the ball without running it and does not notify the listener.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 /**
  * A switch drawn by the input.touch painters: a track whose colour fades from the release to the
  * press colour, the two icons at its ends, and a ball with its shadow sliding between them. A tap
- * toggles it, runs the ball and tells the listener at once. Its colours and icons are the
+ * toggles it, runs the ball and tells the listener at once. The checked state is kept in the view's
+ * saved state, so it survives the activity being recreated as long as the view has an id; restoring
+ * it places the ball without running it and does not tell the listener. Its colours and icons are the
  * resources of DrawableIds: ball press and release colour, track press and release colour, press
  * and release icon.
  */
@@ -32,6 +36,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private final PositionModel positionModel = new PositionModel();
     private final RippleEffect track;
@@ -91,17 +98,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restored = bundle.getBoolean(KEY_CHECKED);
+        if (restored == checked) {
+            return;
+        }
+        // Restoring is not a user action: place the ball at once and leave the listener alone.
+        checked = restored;
+        if (ball.ballAnimator != null) {
+            jumpBallTo(checked ? TouchState.PRESS : TouchState.RELEASE);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The painters take the track's cross size first and its length second.
         ball.setSize(h, w);
         shadowBall.setSize(h, w);
         if (checked) {
-            ball.onStateChanged(TouchState.PRESS);
-            ball.ballAnimator.end();
-            shadowBall.onStateChanged(TouchState.PRESS);
-            shadowBall.ballAnimator.end();
+            jumpBallTo(TouchState.PRESS);
         }
+    }
+
+    /**
+     * Puts the ball and its shadow at the end of the given state at once, without running them.
+     */
+    private void jumpBallTo(TouchState state) {
+        ball.onStateChanged(state);
+        ball.ballAnimator.end();
+        shadowBall.onStateChanged(state);
+        shadowBall.ballAnimator.end();
     }
 
     @Override
